The zip tests cover only a few shapes of archive. Nothing checks a direct extraction into a folder that does not exist yet, or that such a call keeps the archive. Nothing checks nested directory entries, or a file whose parent folders have no entry of their own. The -t count is only checked on one archive, and never against the count that size returns. Capturing the -t output is written inline, so reusing it in another test means copying it. I want these cases covered so extraction and counting are pinned down beyond the current examples.

The test class drives two classes. ZipQuick writes an archive from a path, and ZipUtil counts or extracts one. Five tests exist today. One archives a folder and checks the -t count, the extraction through main and that the archive survives. One extracts a crafted archive with a climbing entry and asks for deletion. One extracts an explicit directory entry. One checks entry names for a sibling folder whose name extends the archive's folder. The last checks that an archive inside the folder it archives does not store itself.

Several behaviours that the existing tests rely on indirectly are never asserted on their own. The first test hands a cible folder to ZipUtil.main that does not exist beforehand, so extraction must create it. That is only exercised through the command line. The single-argument unzip is only called in the directory-entry test, and there cible comes from newFolder and already exists. A direct extraction into a missing folder, and the fact that it leaves the archive in place, are therefore untested through the API that code would call.

Directory handling has the same gap. The crafted test has one level, "photos/" followed by "photos/a.txt". Nested entries such as "a/" then "a/b/" then "a/b/c.txt" are not tried. Neither is the opposite case, a file entry like "x/y/z.txt" with no directory entries at all. ZipQuick probably writes no directory entries, since the -t comment says the sous folder is not counted. If so, the first test already depends on parents being created for bare file entries, but only as a side effect. An explicit case makes that requirement visible.

The count is checked once, on the ZipQuick archive, as the printed string "2 fichier(s)". The size method is checked once, on a different archive, with the value 1. Nothing ties the two together on the same input, so the printed count and size could drift apart without any test noticing.

To cover these cases I first need two small helpers, because the new tests would otherwise repeat boilerplate. The first runs ZipUtil.main with "-f", the archive path and "-t". It swaps System.out for a PrintStream over a ByteArrayOutputStream, restores the original stream in a finally block, and returns the trimmed text. This is exactly the code now written inline in the first test. That test then calls the helper, still comparing against "2 fichier(s)" with the same comment above it. The check is identical, just no longer copied.

The second helper builds a crafted archive. It takes a target file and a list of names and opens a ZipOutputStream over a FileOutputStream in try-with-resources, as the existing crafted tests do. For each name it calls putNextEntry and closeEntry. A name ending in a slash stays empty, the same convention the directory-entry test describes. Any other name gets its own text as content, encoded in UTF-8, which lets each extracted file be checked against its own entry name. I leave the two existing crafted tests as they are. They write single characters such as 'X' and 'S', and rewriting them is not needed for the new cases.

Building the ZIP bytes with the standard library keeps the new tests independent of ZipQuick's naming rules. Those rules are subtle, as the data and data2 test shows. Only the test that checks direct extraction of a folder uses ZipQuick, with the same layout as the first test: the archive at the temporary root and a source folder beside it. The first test shows that this layout extracts to cible/source/a.txt, so the new test can assert that path with confidence.

The direct-extraction test creates source/a.txt containing "A" and archives source into archive.zip at the root. It then calls the single-argument unzip with a cible path that has not been created. It asserts that cible/source/a.txt reads "A" and that archive.exists() is still true. This mirrors, through the API, what the first test checks through main. It also sits next to the piege test, where unzip with true is expected to delete the archive.

The nested test builds "a/", "a/b/" and "a/b/c.txt" and extracts them into a fresh folder. It asserts that cible/a/b is a directory and that cible/a/b/c.txt reads "a/b/c.txt". The parentless test builds only "x/y/z.txt" and asserts that the extracted file reads "x/y/z.txt". Under the present lines neither case is checked, and an extractor that created folders only from explicit directory entries would pass every existing test. Under the new lines, the parentless case fails for such an extractor, when opening the output file inside the missing x/y folders.

The count test builds "un.txt", "deux.txt" and "trois.txt" with no directory entries. It expects the -t helper to return "3 fichier(s)" and size to return 3. I deliberately keep directory entries out of this archive. The first test's comment suggests the printed count skips folders, but I have not confirmed how size treats an explicit directory entry, and I do not want to assert more than the existing tests support. With file entries only, both counts must agree on 3.

Most edge cases are about isolation. Every new test works under the TemporaryFolder rule, so names like cible and archive.zip cannot collide across tests. The helper restores System.out in finally, so a failure inside main does not swallow the output of later tests. ZipUtil.main evidently returns normally after -t, because the first test continues after calling it. The helper therefore needs no special handling for an exit. The header comment above the package still describes crafted entries as "a path climbing out of the target or an explicit directory entry". I extend it to mention nested folders, files without folder entries, the comparison of -t with size, and the creation of the destination.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The first test keeps its comparison against "2 fichier(s)", and the other four tests keep their code exactly. The class gains four tests and two private helpers, and no new import is needed. ByteArrayOutputStream, PrintStream, StandardCharsets, ZipEntry and ZipOutputStream are already imported, and the helpers use them in the same way the file already does.

@@ -2,9 +2,11 @@
  * Exercises ZipQuick, which writes archives, and ZipUtil, which counts and extracts them, both
  * through their main methods and by direct calls. Each test works inside a temporary folder,
  * building archives with ZipQuick or, for crafted entries such as a path climbing out of the
- * target or an explicit directory entry, by hand with ZipOutputStream. The checks cover the entry
- * count, extracted contents, entry names, whether the archive survives extraction, and whether an
- * archive placed inside the folder it archives ends up storing itself.
+ * target, an explicit directory entry, nested folders or a file whose folders have no entry of
+ * their own, by hand with ZipOutputStream. The checks cover the entry count, printed by -t and
+ * returned by size, extracted contents, entry names, whether the destination is created and the
+ * archive survives extraction, and whether an archive placed inside the folder it archives ends up
+ * storing itself.
  */
 package i2.application.banco.zip;
 
@@ -32,6 +34,33 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    // Runs ZipUtil with -t on the archive and returns what it printed, without surrounding space.
+    private static String compte(File archive) throws Exception {
+        PrintStream sortie = System.out;
+        ByteArrayOutputStream capture = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(capture, true));
+        try {
+            ZipUtil.main(new String[] {"-f", archive.getPath(), "-t"});
+        } finally {
+            System.setOut(sortie);
+        }
+        return capture.toString().trim();
+    }
+
+    // Writes an archive by hand: a name ending in a slash becomes a directory entry, any other
+    // name becomes a file entry whose content is the name itself.
+    private static void fabrique(File archive, String... noms) throws Exception {
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(archive))) {
+            for (String nom : noms) {
+                zos.putNextEntry(new ZipEntry(nom));
+                if (!nom.endsWith("/")) {
+                    zos.write(nom.getBytes(StandardCharsets.UTF_8));
+                }
+                zos.closeEntry();
+            }
+        }
+    }
+
     @Test
     public void archiveUnDossierPuisLeCompteEtLExtrait() throws Exception {
         File source = dossier.newFolder("source");
@@ -44,17 +73,9 @@
         // since the extraction below finds the files under cible/source.
         ZipQuick.main(new String[] {archive.getPath(), source.getPath()});
 
-        PrintStream sortie = System.out;
-        ByteArrayOutputStream capture = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(capture, true));
-        try {
-            // -t prints only the count, expected as 2 for a.txt and sous/b.txt, with the sous
-            // folder itself not counted.
-            ZipUtil.main(new String[] {"-f", archive.getPath(), "-t"});
-        } finally {
-            System.setOut(sortie);
-        }
-        assertEquals("2 fichier(s)", capture.toString().trim());
+        // -t prints only the count, expected as 2 for a.txt and sous/b.txt, with the sous
+        // folder itself not counted.
+        assertEquals("2 fichier(s)", compte(archive));
 
         File cible = new File(dossier.getRoot(), "cible");
         ZipUtil.main(new String[] {"-f", archive.getPath(), "-x", "-d", cible.getPath()});
@@ -62,6 +83,22 @@
         assertEquals("B", lit(new File(cible, "source/sous/b.txt")));
         // Extraction without the extra flag leaves the archive in place, unlike the call with true
         // in the next test.
+        assertTrue(archive.exists());
+    }
+
+    @Test
+    public void lExtractionDirecteCreeLaDestinationEtGardeLArchive() throws Exception {
+        File source = dossier.newFolder("source");
+        Files.write(new File(source, "a.txt").toPath(), "A".getBytes());
+        File archive = new File(dossier.getRoot(), "archive.zip");
+        ZipQuick zip = new ZipQuick(archive.getPath());
+        zip.add(source.getPath());
+        zip.close();
+        // The destination does not exist yet; the single-argument unzip must create it and,
+        // like the -x call above, leave the archive where it is.
+        File cible = new File(dossier.getRoot(), "cible");
+        new ZipUtil(archive.getPath()).unzip(cible.getPath());
+        assertEquals("A", lit(new File(cible, "source/a.txt")));
         assertTrue(archive.exists());
     }
 
@@ -103,6 +140,26 @@
     }
 
     @Test
+    public void desEntreesDeDossierImbriqueesDeviennentDesDossiers() throws Exception {
+        File archive = new File(dossier.getRoot(), "imbrique.zip");
+        fabrique(archive, "a/", "a/b/", "a/b/c.txt");
+        File cible = dossier.newFolder("cible");
+        new ZipUtil(archive.getPath()).unzip(cible.getPath());
+        assertTrue(new File(cible, "a/b").isDirectory());
+        assertEquals("a/b/c.txt", lit(new File(cible, "a/b/c.txt")));
+    }
+
+    @Test
+    public void unFichierSansEntreeDeDossierTrouveSesDossiers() throws Exception {
+        // No directory entry precedes x/y/z.txt, so its folders must be created from its name.
+        File archive = new File(dossier.getRoot(), "sansdossier.zip");
+        fabrique(archive, "x/y/z.txt");
+        File cible = dossier.newFolder("cible");
+        new ZipUtil(archive.getPath()).unzip(cible.getPath());
+        assertEquals("x/y/z.txt", lit(new File(cible, "x/y/z.txt")));
+    }
+
+    @Test
     public void unDossierVoisinDontLeNomProlongeCeluiDeLArchiveGardeSonChemin() throws Exception {
         // data2 has data, the archive's folder name, as a prefix; the test expects the entry to
         // keep the full path of b.txt rather than one made relative to data.
@@ -129,4 +186,13 @@
         zip.close();
         assertEquals(1, new ZipUtil(archive.getPath()).size());
     }
+
+    @Test
+    public void leCompteAfficheEtLaTailleConcordent() throws Exception {
+        // Three file entries and no directory entry: -t and size must both report 3.
+        File archive = new File(dossier.getRoot(), "trois.zip");
+        fabrique(archive, "un.txt", "deux.txt", "trois.txt");
+        assertEquals("3 fichier(s)", compte(archive));
+        assertEquals(3, new ZipUtil(archive.getPath()).size());
+    }
 }
